When a walker changes from a diagonal move to a straight one, the axis whose delta is zero keeps its old velocity, so the walker keeps drifting on that axis. Subclasses should be able to opt into stopping that axis. Existing walkers should keep today's behaviour.

In tryMove, once the blocked check passes, each axis gets a velocity only when its delta is non-zero. The code comment says so directly: delta (3, 0) with stepSize 4 sets velX to 4 and leaves velY as it was. This is fine for a walker that only ever moves along one axis. A walker that moved diagonally before and now asks for a straight move keeps the leftover velY. For example, after tryMove(3, -2) velX is 4 and velY is -4. A following tryMove(3, 0) still leaves velY at -4, so the walker goes on sliding upward even though no vertical movement was requested.

I don't want to change the default. Unit calls tryMove and Unit2 overrides it and delegates to super.tryMove, and their movement logic probably depends on the current leave-unchanged rule, for example to keep a velocity that is set elsewhere. So I'll add a public boolean option, clearIdleAxis, set to false by default, next to stepSize. When it is set, an axis with a zero delta gets its velocity zeroed. I considered always zeroing both velocities at the start of the move branch. That would be simpler, but it silently changes every existing walker, which is why an opt-in flag is better.

The change only touches the successful-move path. The frozen path for state2 == -1, the blocked path and the final fall-through for kept states already zero both axes, so they need nothing. Each axis check becomes an if with an else-if on the flag. With the flag set, the example above gives velX 4 and velY 0 for tryMove(3, 0). With the flag unset, velY stays -4 as before. tryMove(0, 0) with the flag set zeroes both velocities but still returns false, because the return value stays tied to whether a move was started and not to whether anything actually moves. I'll mention that in the field's comment. The existing inline comment about delta (3, 0) has to be updated so it names the flag.

A test should pin down three things. First, with the flag off, a previous velY survives a horizontal request. Second, with the flag on it becomes zero. Third, in both cases the non-zero axis still gets plus or minus stepSize and the method returns false.

@@ -27,6 +27,12 @@
      * Magnitude tryMove gives each moving axis, whatever the delta's size.
      */
     public int stepSize = 4;
+    /**
+     * When true, a started move zeroes the velocity of any axis whose delta is zero, so turning
+     * from a diagonal to a straight move stops drift on the other axis. tryMove(0, 0) then stops
+     * the walker but still returns false. Off by default.
+     */
+    public boolean clearIdleAxis = false;
 
     public byte state2 = 0;
     public byte direction = leftDirection;
@@ -75,13 +81,15 @@
                 return true;
             }
             // An axis is set only when its delta is non-zero, so delta (3, 0) with stepSize 4 sets
-            // velX to 4 and leaves velY unchanged.
+            // velX to 4 and leaves velY unchanged, unless clearIdleAxis is set, which zeroes velY.
             if (deltaX != 0) {
                 if (deltaX > 0) {
                     this.velX = this.stepSize;
                 } else {
                     this.velX = -this.stepSize;
                 }
+            } else if (this.clearIdleAxis) {
+                this.velX = 0;
             }
             if (deltaY != 0) {
                 if (deltaY > 0) {
@@ -89,6 +97,8 @@
                 } else {
                     this.velY = -this.stepSize;
                 }
+            } else if (this.clearIdleAxis) {
+                this.velY = 0;
             }
             return false;
         }
